The category test in DataHelperTest can pass while the grouping is wrong. Its loop over the country map treats any entry that is not France as Angleterre. It never checks that entry's id or image, and never confirms that both countries were actually seen. The football filter is only tried with "all matches" and with an unknown id, never with a real country. The other-sport case has a single match, so it cannot show that a championship keeps championship order across countries, or that a country id no longer selects anything. The test should pin down each of these.

The test builds four matches. Matches 1, 3 and 4 are France (idPays 1, ordreChampionnat 2, 1 and 3). Match 2 is Angleterre (idPays 2, order 1). It groups them with sortListeMatchByPays for football, asserts the map has two entries, and then iterates the entries. An entry whose key id is 1 gets full checks: label "France", image "france" and ids [3, 1, 4]. Every other entry falls into a bare else branch, which only checks the label "Angleterre" and the ids [2].

That else branch is the weak spot. Suppose the grouping built the Angleterre key with the wrong id, say 5, or dropped its image. The entry would still reach the else branch and pass, because nothing there looks at getId() or getImg(). The match helper deliberately sets imgPays to the lower-cased country name so the Categorie can be checked to carry it, yet that is only done for France. The loop also never records which branches ran. The size check of 2 limits this, but a map with two keys both carrying id 1 would run the France branch twice, and the test would not notice that Angleterre is missing.

I want each branch to be explicit. An id of 1 is France and an id of 2 is Angleterre, and any other id fails the test with a message naming the unexpected id. Two boolean flags record that each country was seen, and each branch asserts that its flag was still false before setting it, so a duplicate key fails too. After the loop both flags must be true. The Angleterre branch gains the image check "angleterre", matching the France one. This needs fail from JUnit's Assert, a new static import next to the other three.

I considered relying on the size check and the else branch and only adding the image assertion. That still lets a wrong id through. Looking the entries up by building Categorie keys is another option, but it would depend on how Categorie defines equality, which I would have to check. Iterating and dispatching on getId() works no matter how the map hashes its keys, and the existing comment about HashMap order already explains why the test iterates.

The filtering side has a matching gap for football. getListeMatchForCategorie is called with TOUS_LES_MATCHS, with the unknown category 3, and with a null list. It is never called with a category that exists. The header says that for football a category is a country and that each group is ordered by ordreChampionnat, so filtering on 1 should give France's matches in order, and filtering on 2 should give Angleterre's. Under the new lines, getListeMatchForCategorie(1, liste, 1) must give [3, 1, 4], because match 3 has order 1, match 1 order 2 and match 4 order 3. Category 2 must give [2]. These come right before the unknown-category check, so the positive and empty cases sit together.

The other-sport part sets idChampionnat 7 on match 1 only and expects [1] for category 7 with sport 2. That single result does show the filter reads idChampionnat: filtering on idPays would find no country 7. But one element says nothing about ordering, and nothing about a championship drawing from more than one country. I keep that assertion as it is and then build on it. Match 2 (Angleterre, order 1) and match 4 (France, order 3) also join championship 7. Category 7 then holds matches 1, 2 and 4, and in championship order that is [2, 1, 4].

Compare the two states. With only match 1 in championship 7 the result is [1]. With matches 1, 2 and 4 in it, the expected result is [2, 1, 4]. That cuts across the country grouping, which a filter keyed on idPays could never produce. Match 3 keeps an idChampionnat of 0, so it stays out.

I also add the reverse check. With sport 2, category 1 is France's country id but no match has championship 1 (they are 7, 7, 0 and 7), so the result must be empty. If the implementation ignored the sport and always filtered on idPays, this would return France's matches and the test would catch it.

The ids used with liste.get follow the order the list is built in: index 1 is match 2 and index 3 is match 4. The comments name the match ids rather than the indices so a reader can check them against the expected lists. I do not touch the "all matches" assertion, the null-list checks, setUp or the isToday test. The tests still check everything they checked before. The existing outcomes that change are that an entry with an unexpected id, a repeated country id or a wrong Angleterre image now fails instead of passing.

Finally, the file header describes what the category test covers. I extend it to say that each expected country has to appear exactly once with its own label and image, and that a championship may gather matches from several countries. The paragraph then carries on to the isToday test unchanged, and the rest of the header stays accurate as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks DataHelper's grouping of matches by country and its filtering by category. For football a
  * category is a country (idPays), while for another sport it is a championship (idChampionnat),
- * and each group is ordered by ordreChampionnat. A second test checks isToday against dates one
- * day, one month and one year back, and against an unparseable string.
+ * and each group is ordered by ordreChampionnat. Each expected country must show up exactly once,
+ * with its own label and image, and a championship may gather matches from several countries. A
+ * second test checks isToday against dates one day, one month and one year back, and against an
+ * unparseable string.
  */
 package com.valrerex.livefootball.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valrerex.livefootball.cache.Cache;
 import com.valrerex.livefootball.entities.Categorie;
@@ -63,21 +66,37 @@
 
 		HashMap<Categorie, ArrayList<Match>> parPays = DataHelper.sortListeMatchByPays(liste, Constants.SportID.FOOTBALL);
 		assertEquals(2, parPays.size());
-		// HashMap iteration order is not fixed, so each entry is checked by its country id.
+		// HashMap iteration order is not fixed, so each entry is checked by its country id. Each
+		// country must be met exactly once, and any other id is an error.
+		boolean franceVue = false;
+		boolean angleterreVue = false;
 		for (Map.Entry<Categorie, ArrayList<Match>> pays : parPays.entrySet()) {
 			if (pays.getKey().getId() == 1) {
+				assertFalse(franceVue);
+				franceVue = true;
 				assertEquals("France", pays.getKey().getLibelle());
 				assertEquals("france", pays.getKey().getImg());
 				// France's matches sort by ordreChampionnat: 3 (order 1), 1 (order 2), then 4
 				// (order 3).
 				assertEquals(Arrays.asList(3L, 1L, 4L), ids(pays.getValue()));
+			} else if (pays.getKey().getId() == 2) {
+				assertFalse(angleterreVue);
+				angleterreVue = true;
+				assertEquals("Angleterre", pays.getKey().getLibelle());
+				assertEquals("angleterre", pays.getKey().getImg());
+				assertEquals(Arrays.asList(2L), ids(pays.getValue()));
 			} else {
-				assertEquals("Angleterre", pays.getKey().getLibelle());
-				assertEquals(Arrays.asList(2L), ids(pays.getValue()));
+				fail("unexpected country id " + pays.getKey().getId());
 			}
 		}
+		assertTrue(franceVue);
+		assertTrue(angleterreVue);
 		// "all matches" (-1): every match, in championship order
 		assertEquals(Arrays.asList(2L, 3L, 1L, 4L), ids(DataHelper.getListeMatchForCategorie(DataHelper.TOUS_LES_MATCHS, liste, 1)));
+		// For football a category is a country: France holds 3, 1 and 4 in championship order, and
+		// Angleterre holds only 2.
+		assertEquals(Arrays.asList(3L, 1L, 4L), ids(DataHelper.getListeMatchForCategorie(1, liste, 1)));
+		assertEquals(Arrays.asList(2L), ids(DataHelper.getListeMatchForCategorie(2, liste, 1)));
 		// An unknown category gives an empty list, and a null list gives an empty result instead
 		// of an exception.
 		assertTrue(DataHelper.getListeMatchForCategorie(3, liste, 1).isEmpty());
@@ -89,6 +108,13 @@
 		// With sport 2 the category id is matched against idChampionnat, which only match 1 has
 		// set to 7.
 		assertEquals(Arrays.asList(1L), ids(DataHelper.getListeMatchForCategorie(7, liste, 2)));
+		// A championship is not tied to a country: once matches 2 (Angleterre) and 4 (France) join
+		// championship 7, it holds 2 (order 1), 1 (order 2) and 4 (order 3).
+		liste.get(1).setIdChampionnat(7);
+		liste.get(3).setIdChampionnat(7);
+		assertEquals(Arrays.asList(2L, 1L, 4L), ids(DataHelper.getListeMatchForCategorie(7, liste, 2)));
+		// France's country id is no championship, so with sport 2 it selects nothing.
+		assertTrue(DataHelper.getListeMatchForCategorie(1, liste, 2).isEmpty());
 	}
 
 	@Test
